Changing the message or the button texts of this alert dialog does nothing once it has been shown. The content and button labels are only copied into the views the first time the dialog is created. So a dialog that is already on screen, or one that is hidden and shown again, keeps its old message and labels while the new values are silently dropped. Calling setContent, setConfrimText or setCancelText should update what the user sees at any time, before or after the first show. Dialogs that are set up fully before showing must behave exactly as they do now.

Right now the dialog stores everything in fields: `content`, `confirmText`, `cancelText`, `autoCancel` and the two listeners. The only place any of them reaches a view is `onCreate`. That method inflates the layout, looks up the four text views as locals, sets the title and cancel visibility from `type`, and copies `content`, `confirmText` and `cancelText` into them. The header comment says this openly: onCreate runs once, on the first show, so setters called afterwards change nothing. The javadoc on `setConfrimText` repeats the same limitation.

The cause is simple. The views are locals of `onCreate`, so after that method returns the setters have nothing to write to. `Dialog.show()` only dispatches `onCreate` the first time. Hiding and re-showing the same instance, or calling a setter while it is showing, therefore never touches the text views again.

Two quick examples. Take a `TYPE_ONE_BUTTON` dialog and call `setContent("a")`, then `show()`, then `setContent("b")`. Today the screen keeps showing "a", because `contentView.setText(content)` ran once with "a" and never again. After the fix it shows "b". The same goes for a `TYPE_TWO_BUTTON` dialog that is shown and then gets `setConfrimText("是")` and `setCancelText("否")`. Today its buttons still read "确定" and "取消", the field defaults copied in `onCreate`. After the fix they read "是" and "否".

Not every setter has this problem. `autoCancel`, `onTalvoniaDialogClick` and `onTalvoniaDialogCancelClick` are read inside the click lambdas when the click happens, not when the dialog is created. So `setAutoCancel` and the two listener setters already take effect after show. The header comment lumps them in with the others, and that is slightly misleading. When I rewrite the comment I want to state which values are read when.

My fix keeps the three affected text views in fields instead of locals. They are the content view, the confirm button and the cancel button. `onCreate` assigns them, and each of the three setters writes through to its view when the view exists. Before the first show the fields are null, so the setters just store the value as they do now, and `onCreate` later copies the stored value in. That path is unchanged, so every caller that configures a dialog fully and then calls `show()` gets exactly what it gets today.

The code suggests another approach: move the text-applying part of `onCreate` into `onStart` so it runs on every show. That would fix the hide-and-show case but not the case of changing text while the dialog is already visible. It would also re-run `setMovementMethod` and the visibility logic needlessly. A third option is to mark the dialog dirty and apply the values lazily somewhere. That adds state and timing questions for no benefit. Writing through immediately in the setter is the smallest change, and it covers both cases.

The title view does not need a field. Its visibility depends only on `type`, which is final and fixed in the constructor, and its text comes from the layout. It stays a local in `onCreate`. I only need fields for the three views whose content a setter can change.

The names matter a little. `onCreate` currently has a local called `contentView` next to the field `content`. If I add a field named `contentView` and keep the local, the local would shadow it and the field would stay null forever. That is an easy mistake to miss. So in `onCreate` I assign the fields directly rather than declaring locals. For the buttons I name the fields `confirmView` and `cancelView` so they do not read like the String fields `confirmText` and `cancelText`. That also means the two click listener registrations now go through the fields instead of the old `confirm` and `cancel` locals, and the visibility and text calls are updated the same way.

The movement method needs no extra handling. `setMovementMethod(LinkMovementMethod.getInstance())` is set once on the content view in `onCreate`. It belongs to the view, not to the text, so a later `contentView.setText(content)` from the setter keeps clickable spans working without setting it again. A setter-driven update therefore handles `ClickableSpan` content the same way the first show does.

On null values: `setContent(null)` before show already leads to `contentView.setText(null)` in `onCreate`, which shows empty text. Calling it after show now does the same through the setter, so nothing changes there. `setConfrimText(null)` and `setCancelText(null)` behave the same way. On visibility: the cancel button text can be updated even for a non-two-button type. The view is GONE in that case, so the update is invisible and harmless, exactly as `onCreate` already sets `cancelText` on a hidden view today.

On threading: the setters now touch views, so they must run on the main thread once the dialog has been created. The calling code probably does this already, since it builds and shows dialogs from activities and the same setters are chained right next to `show()`. Before creation the setters still touch only fields, so building a dialog off the main thread and showing it later works as it does now.

Nothing visible to callers changes except the new write-through behaviour. Every chained setter still returns `this`, the defaults "确定" and "取消" stay, and `setCancelable` and `isCancelable` are untouched. In the test that checks `assertFalse(dialog.isCancelable())` after a request flow, nothing about cancelability moves. The Kotlin callers that call setters in sequence before `show`, and the Java code that chains `setContent(message).show()`, keep working as before.

Beyond the code, two comments become false and need mending. The file header must stop saying that setters after the first show do nothing. It should instead explain that content and button texts are written straight to the views once they exist, and that the auto-close flag and listeners are read at click time. The javadoc on `setConfrimText`, which says it takes effect only if called before the first show, must say the opposite. The field block gets a short comment explaining why the three views are kept.

A Robolectric test should pin this down. It should show a dialog, call `setContent` with a new value, and assert the text of `R.id.tv_alert_content` equals it. It should do the same for `setConfrimText` and `setCancelText` against `tv_alert_confirm` and `tv_alert_cancel`. It should also check that a value set before the first show still appears, and that a hide followed by a setter and a show shows the new value. A case with a `ClickableSpan` set after show would confirm the link still responds.

@@ -1,8 +1,11 @@
 /*
  * A dialog whose content, button texts, auto-close flag and listeners are stored by chained
- * setters and applied to the views in onCreate. onCreate runs once, on the first show, so setters
- * called after that do not change what is shown. The type, fixed in the constructor, only decides
- * whether the title and the cancel button are visible.
+ * setters. The views are built in onCreate, which runs once, on the first show, and take the
+ * stored content and button texts from there. After that the content and button text setters
+ * also write straight to the views, so a dialog that is showing, or hidden and shown again,
+ * displays the latest values. The auto-close flag and the listeners are read at click time.
+ * The type, fixed in the constructor, only decides whether the title and the cancel button are
+ * visible.
  */
 package cn.com.talvonia.servyouzhuhai.comon.view;
 
@@ -46,6 +49,13 @@
     private boolean cancelable = true;
     private OnTalvoniaDialogClick onTalvoniaDialogClick;
     private OnTalvoniaDialogCancelClick onTalvoniaDialogCancelClick;
+    /**
+     * The views whose text the setters can change. They stay null until onCreate has run; until
+     * then the setters only store the values, and onCreate copies them in.
+     */
+    private TextView contentView;
+    private TextView confirmView;
+    private TextView cancelView;
 
     public TalvoniaAlertDialog(Context context, int type) {
         super(context);
@@ -62,20 +72,20 @@
         // A transparent window background leaves only the layout's own background visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView title = findViewById(R.id.tv_alert_title);
-        TextView contentView = findViewById(R.id.tv_alert_content);
-        TextView confirm = findViewById(R.id.tv_alert_confirm);
-        TextView cancel = findViewById(R.id.tv_alert_cancel);
+        contentView = findViewById(R.id.tv_alert_content);
+        confirmView = findViewById(R.id.tv_alert_confirm);
+        cancelView = findViewById(R.id.tv_alert_cancel);
         title.setVisibility(type == TYPE_NOTICE ? View.VISIBLE : View.GONE);
-        cancel.setVisibility(type == TYPE_TWO_BUTTON ? View.VISIBLE : View.GONE);
+        cancelView.setVisibility(type == TYPE_TWO_BUTTON ? View.VISIBLE : View.GONE);
         contentView.setText(content);
         // Without this, ClickableSpan links in a CharSequence content would be drawn but would not
-        // respond to taps.
+        // respond to taps. It stays on the view, so content set later by setContent keeps working.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        confirm.setText(confirmText);
-        cancel.setText(cancelText);
+        confirmView.setText(confirmText);
+        cancelView.setText(cancelText);
         // The dialog closes before the listener runs. With autoCancel false it stays open, and the
         // listener alone decides what happens; with no listener set, the button then does nothing.
-        confirm.setOnClickListener(v -> {
+        confirmView.setOnClickListener(v -> {
             if (autoCancel) {
                 dismiss();
             }
@@ -83,7 +93,7 @@
                 onTalvoniaDialogClick.onClickPositive();
             }
         });
-        cancel.setOnClickListener(v -> {
+        cancelView.setOnClickListener(v -> {
             if (autoCancel) {
                 dismiss();
             }
@@ -95,19 +105,29 @@
 
     public TalvoniaAlertDialog setContent(CharSequence content) {
         this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
         return this;
     }
 
     /**
-     * Like the other setters, this takes effect only if called before the first show.
+     * Like setContent and setCancelText, this takes effect whether it is called before or after
+     * the first show; once the dialog has been created it updates the button at once.
      */
     public TalvoniaAlertDialog setConfrimText(String confirmText) {
         this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
         return this;
     }
 
     public TalvoniaAlertDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
         return this;
     }
 
